Anything native code sends to the web app before the page reports that it is ready is lost. Native events raised before then (network status changes, search state, nav panel open and close) are silently discarded, and native messages and intent replies are injected into a page where the bridge script does not exist yet, so they fail there. On a slow page load the web app can start with stale state. These events and messages should be kept, within a sensible limit, and delivered in their original order once the bridge is ready. Events sent after that must behave as they do today.

NativeHost has two kinds of outbound traffic to the page. triggerNativeEvent(String, String) builds a nativehost.triggerNativeEvent call. triggerNativeMessage and msgReplyReceived build a nativehost.triggerNativeMessage call. All of them depend on functions defined by nativehost.js, and that script is only injected in webAppReady. The two paths handle the period before injection differently, and neither handles it well.

The event path checks injected.get(). If it is false, the event is logged at debug level and dropped. The comment next to the injection call says this openly: events sent that early are dropped, not queued. The message path has no check at all. triggerNativeMessage and msgReplyReceived call JavascriptHandlingUtility.injectJavascript straight away. Before webAppReady that runs a call to nativehost.triggerNativeMessage on a page where nativehost is probably undefined, so the script fails in the page and the message is lost there. The outcome is the same in both cases. Events like onNetworkStatusChanged, which NetworkStatusChangeHelper sends, can disappear during a slow load, and the web app then starts from a wrong picture of the device.

My plan is to hold back every outbound script produced before webAppReady and replay the held scripts, oldest first, inside webAppReady. The replay runs after nativehost.js and the target registrations have been injected. A single private helper, injectOrQueue, takes the finished script text. If the host is not injected, it appends the script to a list and returns false. Otherwise it injects the script and returns what injectJavascript returns. The event path, triggerNativeMessage and msgReplyReceived all go through this helper, so the early-delivery rule lives in one place and not in three variations.

Queueing the finished script, and not the event name plus params, follows from how the script is built today. For events, params is inserted as a raw JS expression, and for messages the data goes through escapeForJsString. If I store the exact text that would have been injected, the replay is byte for byte what the caller would have seen had the page been ready, and no rebuilding logic can drift from the original. The list holds plain strings, which also keeps the queue simple.

Concurrency is the part that needs care. The file already uses the injected AtomicBoolean as a lock. webAppReady injects and flips the flag inside synchronized (injected), and insertJavascriptInterfaceTargets relies on that to decide between appending and injecting itself. I reuse the same lock. injectOrQueue tests the flag and enqueues inside synchronized (this.injected). webAppReady replays and clears the list inside its existing block, before it calls this.injected.set(true). A concurrent sender therefore either gets into the list before the replay, or sees the flag already true and injects on its own. No script is replayed twice or skipped. The direct injection in injectOrQueue runs outside the lock, as insertJavascriptInterfaceTargets already does, because by then the main injection has happened.

I considered a separate concurrent queue with no lock. That would open a window between webAppReady draining the queue and setting the flag, and a sender in that window would enqueue into a queue that nobody drains again. Sharing the lock that already orders target registration avoids that without any new mechanism.

The queue needs a bound. If webAppReady never comes, for example because the page fails to load, events such as network changes would pile up forever. I cap the list at MAX_PENDING_SCRIPTS, set to 100. When the list is full, the oldest entry is removed with a warning before the new one is added. Dropping the oldest and not the newest fits what these events carry. They mostly report current state (search state, network status, panel open or closed), so the most recent ones matter most to a page that is just starting.

The return value of the two-argument triggerNativeEvent needs thought, because SearchStateChangeListener and others call it and may look at the result. Today it returns false before webAppReady. I keep that: a held-back event still returns false, since nothing has reached the page yet. The javadoc gains an @return that says so. It returns false when there is no activity or when the event was held back, and otherwise the result of the injection. The null activity check stays in front, with its warning, so an event raised with no activity is still not queued. The comment that said early events are dropped is no longer true and gets replaced. The one-argument overload calls the two-argument form, so it inherits the queueing, and its comment says so.

triggerNativeMessage and msgReplyReceived have no return value, so their callers see no signature change. The only visible difference is that their scripts arrive in the page after webAppReady, not earlier. NativeHostReturner sends requestId-bearing replies through triggerNativeMessage. Replaying those later is harmless for the request set, because addRequestHasReturnVal runs before the message is sent and the page clears the id when it handles the reply.

A first example: NetworkStatusChangeHelper calls triggerNativeEvent("onNetworkStatusChanged", "{\"connected\":true}") before webAppReady. Today that logs "triggerNativeEvent called but nativeHost is not injected yet", returns false, and the event is gone. With the new lines, the script nativehost.triggerNativeEvent('nativehost.onNetworkStatusChanged', {"connected":true}); goes into the list, a debug line reports that it is held back with one waiting, and the call still returns false. When webAppReady runs, nativehost.js is injected, then the jsTargetsLoadCall registrations, then this script, and only then does injected become true.

A second example: BaseWebAppActivity calls triggerNativeMessage("{\"a\":1}") early. Today nativehost.triggerNativeMessage('{"a":1}'); is injected at once into a page without the bridge. With the new lines the same string is held and replayed after the registrations, so the handler exists when it runs. After webAppReady, both calls behave exactly as before. The event call returns whatever injectJavascript returns, and the escaping is unchanged.

webAppReady can be called more than once. On a second call the flag is already true, so nothing can have been queued in between, and the replay is a no-op. If injectJavascript returns false for a replayed script, I log a warning for that script and carry on with the rest. Retrying could block everything behind one bad script. The replay also uses this.webAppActivity, as the other injections do, and setActivity must already have been called before any of this runs.

The file needs ArrayList and List imports, and the class javadoc should mention that traffic is held back until the page is ready. For tests I add a package-private getPendingScriptCount that reads the list size under the same lock. The tests should cover these cases. An event and a message sent before webAppReady increase the count, return false for the event, and are injected after nativehost.js and the targets, in send order. The count is zero afterwards. The 101st early script evicts the first one. An event sent after webAppReady is injected at once and never queued. A null activity still returns false without queueing anything.

@@ -14,8 +14,10 @@
 import com.amazon.webapp.jscommunication.utils.JavascriptHandlingUtility;
 import com.amazon.webapp.utils.FormatConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +27,9 @@
 
 /**
  * Bridges messages between the web app's javascript and native intent targets.
+ * <p>
+ * Native events and messages raised before the web app is ready are held back and delivered in
+ * the order they were raised, right after the native host javascript has been injected.
  *
  */
 public class NativeHost implements WebAppIntentReplyHandler {
@@ -56,11 +61,23 @@
     
     /**
      * Becomes true only after webAppReady; also serves as the lock that orders target registration
-     * against injection.
+     * and held-back scripts against injection.
      */
     private AtomicBoolean injected = new AtomicBoolean(false);
 
     private StringBuilder jsTargetsLoadCall = new StringBuilder();
+
+    /**
+     * Most scripts held back before webAppReady. When full, the oldest is dropped so the most
+     * recent state still reaches the page.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+
+    /**
+     * Event and message scripts raised before webAppReady, oldest first. Guarded by injected and
+     * replayed by webAppReady right after the target registrations.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     private KindleStoreExceptionHandler exceptionHandler; 
 
@@ -119,7 +136,8 @@
         // The JSON is placed inside a single-quoted JS string literal, hence the escaping.
         final String nativeJSMessageEvent = "nativehost.triggerNativeMessage('"
                 + escapeForJsString(jsonReplyMessage.toString()) + "');";
-        JavascriptHandlingUtility.injectJavascript(this.webAppActivity, nativeJSMessageEvent);
+        // Held back until webAppReady if the native host javascript is not injected yet.
+        injectOrQueue(nativeJSMessageEvent, "reply to " + method);
     }
 
     /**
@@ -164,13 +182,14 @@
     }
 
     /**
-     * Triggers native message by injecting the javascript into the web app.
+     * Triggers native message by injecting the javascript into the web app. Before webAppReady the
+     * message is held back and injected once the native host javascript is in place.
      *
      * @param data the data to invoke in Java script injection.
      */
     public void triggerNativeMessage(final String data) {
         final String methodCall = "nativehost.triggerNativeMessage('" + escapeForJsString(data) + "');";
-        JavascriptHandlingUtility.injectJavascript(this.webAppActivity, methodCall);
+        injectOrQueue(methodCall, "native message");
     }
 
     /**
@@ -192,7 +211,8 @@
     	if (this.webAppActivity == null) {
     	    SWATLog.w(LOG_TAG, "NativeHost#triggerNativeEvent(String) called with null activity");
     	} else {
-    	    // A null params is sent as the empty JS string ''.
+    	    // A null params is sent as the empty JS string ''. Like the two-argument form, the event
+    	    // is held back until webAppReady if needed.
     	    triggerNativeEvent(eventName, null);
     	}
     }
@@ -203,13 +223,14 @@
      *
      * @param eventName the event to trigger when invoking the Java script.
      * @param params the parameters for the native event
+     * @return true if the event was injected right away; false if there is no activity, if the
+     *         event was held back because the native host is not injected yet, or if injection
+     *         failed
      */
     public boolean triggerNativeEvent(final String eventName, final String params) {
     	boolean success = false;
         if (this.webAppActivity == null) {
             SWATLog.w(LOG_TAG, "NativeHost#triggerNativeEvent(String,String) called with null activity");
-        } else if (!injected.get()) {
-            SWATLog.d(LOG_TAG, "triggerNativeEvent called but nativeHost is not injected yet");
         } else {
         	// params is inserted as a raw JS expression, not quoted, so callers must pass a valid
         	// literal. Example: ("onResume", null) yields
@@ -217,11 +238,67 @@
         	final String eventParams = params != null ? params : "''";
         	final String methodCall = "nativehost.triggerNativeEvent('nativehost." + eventName + "', "
         			+ eventParams + ");";
-        	// Returns false when there is no activity or before webAppReady, so events sent that
-        	// early are dropped, not queued.
-        	success = JavascriptHandlingUtility.injectJavascript(this.webAppActivity, methodCall);
+        	// Before webAppReady the event is held back and replayed after injection; false is still
+        	// returned then, since nothing has reached the page yet.
+        	success = injectOrQueue(methodCall, "event " + eventName);
         }
         return success;
+    }
+
+    /**
+     * Injects the script now if the native host is injected, otherwise holds it back for
+     * webAppReady. The check and the enqueue happen under the lock webAppReady holds while it
+     * replays held scripts, so every script is either replayed there or injected here, exactly
+     * once.
+     *
+     * @param script the javascript to run in the web app
+     * @param description a short label for logging
+     * @return true if the script was injected now, false if it was held back or injection failed
+     */
+    private boolean injectOrQueue(final String script, final String description) {
+        synchronized (this.injected) {
+            if (!this.injected.get()) {
+                if (this.pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    this.pendingScripts.remove(0);
+                    SWATLog.w(LOG_TAG, "Too many scripts waiting for the native host; dropped the oldest one.");
+                }
+                this.pendingScripts.add(script);
+                SWATLog.d(LOG_TAG, "NativeHost is not injected yet; holding back " + description
+                        + " (" + this.pendingScripts.size() + " waiting)");
+                return false;
+            }
+        }
+        // Runs outside the lock; only reached once the main injection has happened.
+        return JavascriptHandlingUtility.injectJavascript(this.webAppActivity, script);
+    }
+
+    /**
+     * Replays the scripts held back before injection, oldest first, and forgets them. Must be
+     * called while holding the injected lock, after nativehost.js and the target registrations
+     * have been injected and before injected is set to true.
+     */
+    private void injectPendingScripts() {
+        if (this.pendingScripts.isEmpty()) {
+            return;
+        }
+        SWATLog.i(LOG_TAG, "Injecting " + this.pendingScripts.size() + " held back native host scripts.");
+        for (String script : this.pendingScripts) {
+            if (!JavascriptHandlingUtility.injectJavascript(this.webAppActivity, script)) {
+                SWATLog.w(LOG_TAG, "Failed to inject held back native host script: " + script);
+            }
+        }
+        this.pendingScripts.clear();
+    }
+
+    /**
+     * Gets the number of event and message scripts waiting for webAppReady.
+     *
+     * @return the number of held back scripts
+     */
+    int getPendingScriptCount() {
+        synchronized (this.injected) {
+            return this.pendingScripts.size();
+        }
     }
     
     public void addRequestHasReturnVal(final long requestId) {
@@ -259,14 +336,17 @@
     public void webAppReady() {
         // Holding the lock means a concurrent insertJavascriptInterfaceTargets either lands in
         // jsTargetsLoadCall before it is injected, or sees injected as true and injects its own
-        // script. No target is lost either way.
+        // script. No target is lost either way. The same holds for events and messages: they are
+        // either held back and replayed below, or injected directly once injected is true.
         synchronized (injected) {
             final String nativeHostJS = JavascriptHandlingUtility.readRawJSResource(this.webAppActivity, R.raw.nativehost);
-            // nativehost.js must be injected first; the target calls that follow use its
-            // functions.
+            // nativehost.js must be injected first; the target calls and held back scripts that
+            // follow use its functions.
             JavascriptHandlingUtility.injectJavascript(this.webAppActivity, nativeHostJS);
             JavascriptHandlingUtility.injectJavascript(this.webAppActivity, this.jsTargetsLoadCall.toString());
             SWATLog.i(LOG_TAG, "NativeHost javascript interface successfully injected.");
+            // Targets are registered first so held back messages can reach their handlers.
+            injectPendingScripts();
             this.injected.set(true);
         }
     }
